The interceptor that rewrites Cache-Control on responses builds the outgoing response twice, once for the offline case and once for the online case. The two copies differ only in the header value, and the online value is assembled inline from CACHE_STALE_SEC. Any change to how responses are rewritten, such as which headers get dropped, has to be made in both copies, and it is easy to miss one. The interceptor should pick the header value in one place and rebuild the response in one place. Headers, values and connectivity checks stay exactly as they are today.

After the call returns, mRewriteCacheControlInterceptor checks NetworkUtils.isAvailable() a second time and branches. When offline, it takes originalRequest.cacheControl().toString() and writes it as the response's Cache-Control header. When online, it writes "public, only-if-cached, max-stale=" + CACHE_STALE_SEC. Both branches then make the same three calls on the response builder: header("Cache-Control", …), removeHeader("Pragma") and build(). The only thing that really depends on connectivity is the string value. Everything else is a copy, spread over two nearly identical return statements and an empty line left inside the first branch.

That duplication is the weakness. If someone later decides another header should be stripped, or that the value should be set differently, they have to touch both branches. A missed branch would show up only when the device is offline, and that path is rarely exercised while developing. The online value is also written out as a concatenation buried in the return statement, with a comment beside it showing the expanded form.

I want to reduce the tail of the interceptor to one decision and one rebuild. The decision is a conditional expression that picks either the online value or the rewritten request's own cache control. The rebuild is a small private static helper, withCacheControl, which takes the response and the header value and does the header, removeHeader and build chain once. I considered keeping the if/else and only moving the builder calls into it. The conditional is shorter, though, and it says plainly that the branches differ in one string. A helper is worth having because the rebuild is the part most likely to grow.

The online value becomes a private static final String, ONLINE_CACHE_CONTROL, next to CACHE_STALE_SEC. Because CACHE_STALE_SEC is a compile-time constant, the concatenation yields the same text as today. The example in the comment moves onto the new constant, so it stays next to the value it describes. CACHE_STALE_SEC remains public and unchanged, and its existing comment ("written as max-stale on responses received while online") stays true.

Some things must not move. Connectivity is still checked again after chain.proceed, because the comment explains the network can change during the call. The offline branch still reads cacheControl() from originalRequest. That variable is the request after the earlier rewrite, so when the device was offline before the call it still carries FORCE_CACHE. I am leaving the request-rewriting half of the interceptor, with the token header and the FORCE_CACHE rebuild, alone. Its two branches do different things, so collapsing them would not remove any real duplication. The token is still read before the first connectivity check, exactly as now. The helper is static and uses only the response and header value passed to it, so nothing else is affected, and nothing outside the class refers to the changed members.

Two examples show the values. Online after the call: today the response gets "public, only-if-cached, max-stale=172800", because 60 * 60 * 24 * 2 is 172800. With the change it gets ONLINE_CACHE_CONTROL, which is the same string, and any Pragma header is removed in both versions. Offline both before and after the call: the request was rebuilt with CacheControl.FORCE_CACHE, so its cacheControl().toString() is probably "only-if-cached" with a very large max-stale. That string is written to the response in both versions, and Pragma is removed in both.

There is one mixed case. Suppose the device is online before the call and offline after it. The request carried no FORCE_CACHE, so its cacheControl() reflects whatever the caller set, possibly an empty string. Today that value is written as the header, and it still is, because the conditional reads from the same originalRequest variable. The reverse case, offline before and online after, produces the online string in both versions.

A test should run the interceptor against a fake chain that returns a response carrying Pragma and some other Cache-Control. It should check that, with connectivity available, the header equals "public, only-if-cached, max-stale=172800" and Pragma is gone. It should also check that, without connectivity, the header equals the request's cache control string. Controlling NetworkUtils.isAvailable() in a unit test probably needs the instrumented environment or a shadow, and that still has to be checked against how the project's tests are set up.

@@ -50,6 +50,11 @@
      * while online.
      */
     public static final long CACHE_STALE_SEC = 60 * 60 * 24 * 2;
+    /**
+     * Cache-Control value written on responses received while online, for example
+     * "public, only-if-cached, max-stale=172800".
+     */
+    private static final String ONLINE_CACHE_CONTROL = "public, only-if-cached, max-stale=" + CACHE_STALE_SEC;
 
    private FileDownloadListener listener;
 
@@ -142,23 +147,24 @@
 
             Response originalResponse = chain.proceed(originalRequest);
             // Connectivity is checked again after the call because it can change while the request
-            // runs.
-            if (!NetworkUtils.isAvailable()) {
-
-                String cacheControl = originalRequest.cacheControl().toString();
-                return originalResponse.newBuilder()
-                        .header("Cache-Control", cacheControl)
-                        .removeHeader("Pragma")
-                        .build();
-            } else {
-                // For example, online responses get "public, only-if-cached, max-stale=172800".
-                return originalResponse.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + CACHE_STALE_SEC)
-                        .removeHeader("Pragma")
-                        .build();
-            }
+            // runs. Offline, the rewritten request's own Cache-Control is mirrored onto the response.
+            String cacheControl = NetworkUtils.isAvailable()
+                    ? ONLINE_CACHE_CONTROL
+                    : originalRequest.cacheControl().toString();
+            return withCacheControl(originalResponse, cacheControl);
         }
     };
+
+    /**
+     * Replaces the response's Cache-Control header with the given value and removes any Pragma
+     * header.
+     */
+    private static Response withCacheControl(Response response, String cacheControl) {
+        return response.newBuilder()
+                .header("Cache-Control", cacheControl)
+                .removeHeader("Pragma")
+                .build();
+    }
 
     //记录每个响应的地址、耗时和响应头
     private final Interceptor mLoggingInterceptor = new Interceptor() {
